A reversal request names the receipt it reverses through five separate fields ending in Ori, and today the only way to fill them is five separate setter calls. Nothing tells a caller whether the request actually names a whole receipt. A request with only some of those fields set, say the number but not the date, looks no different from a complete one until something further along has to deal with it. I'd like a way to set the original receipt's identity in one call, and a way to ask whether all of it is present.

The class holds a reversal request as a flat bean. Five fields, recptCtrOri, recptWsOri, recptNoOri, recptDateOri and recptIntNoOri, together identify the receipt being reversed. Each has its own getter and setter, and nothing in the class ties them together. The header comment already says the receipt is identified by these five fields. The code, though, never treats them as one unit.

That has two effects. Filling in a receipt identity takes five calls, and it is easy to leave one out. The test in the service package shows this: it sets recptCtrOri to 1 and recptNoOri to 4, and the other three stay null. Also, nothing can tell a complete identity from a partial one without reading all five getters and checking each for null. Every caller that cares would have to write that check itself.

I want two small additions. The first is a method that takes all five values in declaration order and assigns them. Because it takes five arguments, the compiler makes the caller supply each one, so a field can no longer be forgotten by omission. The second is a boolean query that returns true only when all five fields are non-null. I considered an overall validation method that also checks the action or the tyTxn list. That would mean deciding which action codes are legal, and that belongs to the service layer, not to this DTO. Keeping the query narrow to the receipt identity matches what the header comment already describes.

Naming matters here because this DTO is a parameter of the web service's updateReversalCase. Its bean properties are probably what the binding layer reads and writes. A one-argument setX or a getX or isX method could be picked up as a new property and change the message shape. So I call the setter setOriginalReceipt with five parameters, which no bean convention treats as a property setter. I call the query hasOriginalReceipt rather than isOriginalReceiptComplete, so it is not mistaken for a read-only boolean property. Nothing stored or sent changes: the fields, their types and serialVersionUID stay as they are, and so do the existing getters and setters.

On edge cases, setOriginalReceipt assigns whatever it is given, nulls included. Passing all nulls clears the identity, the same as calling the five setters with null. The Date is stored by reference, exactly as setRecptDateOri already does. I don't want the two paths to behave differently, so I make no defensive copy. hasOriginalReceipt only checks presence. It does not judge whether a number is plausible, and a zero receipt number still counts as present. It is a plain read that changes nothing, so calling it twice gives the same answer.

Two examples. Take the test's object with recptCtrOri 1 and recptNoOri 4: today nobody can ask about it directly. With the new query it answers false, because recptWsOri, recptDateOri and recptIntNoOri are null. Now call setOriginalReceipt(1, 2, 4, someDate, 7). The getters return 1, 2, 4, someDate and 7, and hasOriginalReceipt answers true. If the test later calls setRecptNoOri(5), as it does, the identity stays complete and the getter returns 5. The single-field setters keep working alongside the new method.

The comments have to keep up. The header comment gets a sentence saying the five receipt fields can be set together and checked in one call. Just above the five fields I add a short comment marking them as the receipt identity and pointing at setOriginalReceipt. That way someone reading the field list finds the grouped setter. toString stays as it is, since it already prints every field.

A test should pin down three things. First, hasOriginalReceipt is false on a fresh instance and false when any single one of the five fields is null. Second, it becomes true after setOriginalReceipt with five non-null values, and each getter then returns exactly the value passed in the matching position. Third, setOriginalReceipt with nulls makes it false again. The second check catches a mixed-up argument order, which is the main way the five-argument setter could go wrong.

@@ -2,7 +2,9 @@
  * Describes one reversal request against an existing receipt. The receipt is identified by the
  * five fields ending in Ori, and the request adds an action, a cheque number, a remark, a
  * reference number and a list of CasemanTyTxnDTO entries. It is a plain Serializable bean with no
- * equals or hashCode of its own, so two instances compare by identity.
+ * equals or hashCode of its own, so two instances compare by identity. The five receipt fields
+ * can be set together with setOriginalReceipt, and hasOriginalReceipt tells whether all of them
+ * are present.
  */
 package hk.dalmevo.icmspayws.model.caseman.biz.dto;
 
@@ -13,6 +15,10 @@
 public class CasemanUpdateReversalCaseDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/*
+	 * The five fields below together identify the original receipt. They can still be set one by
+	 * one, or all at once through setOriginalReceipt.
+	 */
 	private Integer recptCtrOri;
 	private Integer recptWsOri;
 	private Integer recptNoOri;
@@ -70,6 +76,20 @@
 		this.recptIntNoOri = recptIntNoOri;
 	}
 
+	/**
+	 * Sets the five fields that identify the original receipt in one call, in the order the fields
+	 * are declared. Each value is stored as given, nulls included, so passing nulls clears the
+	 * identity. The date is kept as the same reference, as setRecptDateOri does.
+	 */
+	public void setOriginalReceipt(Integer recptCtrOri, Integer recptWsOri, Integer recptNoOri, Date recptDateOri,
+			Integer recptIntNoOri) {
+		this.recptCtrOri = recptCtrOri;
+		this.recptWsOri = recptWsOri;
+		this.recptNoOri = recptNoOri;
+		this.recptDateOri = recptDateOri;
+		this.recptIntNoOri = recptIntNoOri;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -111,6 +131,16 @@
 	}
 
 	/**
+	 * Tells whether all five fields that identify the original receipt are set. It checks only that
+	 * each one is non-null, not whether the values are plausible, and a request with any of them
+	 * left null gives false.
+	 */
+	public boolean hasOriginalReceipt() {
+		return recptCtrOri != null && recptWsOri != null && recptNoOri != null && recptDateOri != null
+				&& recptIntNoOri != null;
+	}
+
+	/**
 	 * tyTxn prints through the list's own toString, which in turn calls each element's toString.
 	 */
 	@Override
